The Amex payment tests only cover the moment the gateway hands back a final success or cancel redirect. Nothing checks that the payment screen stays open while the customer is still on the gateway, even though the web view reports every page start, the payment page's own included. Nothing checks that the transaction id is found when it is not the first value in the success query either. The shared test helper cannot open the screen without also simulating a navigation. We want the tests to cover the waiting state and that looser success redirect as well.

Today the `pay` helper does three things in a fixed order. It builds an intent carrying the fixed payment address as the `url` extra and starts `amexpayment` through Robolectric. It asserts that the web view loaded exactly that address with JavaScript enabled. Then it always calls the WebViewClient's `onPageStarted` with whatever redirect string it was given. The only caller passes a final redirect: `amex://success?transid=TX4471` or `amex://cancel`. So every Amex test ends with the activity finishing, and the tests only ever see the end of a payment.

That leaves a real gap in what the suite protects. A WebViewClient's `onPageStarted` fires for every page the view starts, not just the last one. The payment page itself, and any page the gateway moves through before redirecting, will pass through the same callback. If `amexpayment` ever treated one of those as a result, the customer would be sent back mid-payment. No test would notice, because none feeds it an ordinary gateway page or asserts that the screen is still open.

The helper cannot express that case either. It always calls `onPageStarted`, so "just opened, nothing navigated yet" is not something a test can ask for. I want it to accept a null redirect to mean "load the payment page and stop there". A non-null redirect keeps today's behaviour. The existing calls pass non-null strings, so they are unaffected.

I considered giving the helper a second parameter for the payment address, so a test could open a different order. I'd rather not invent new gateway addresses in the test. The waiting-state question does not need a different address anyway: the payment page itself is the most natural "ordinary gateway page" to feed back into `onPageStarted`, because a real WebView reports that very URL when the load begins. So I pull the repeated literal `https://gateway.example/amex/pay?order=77` into one constant, `PAYMENT_URL`. The intent extra, the load assertion and the new test then all refer to the same value and cannot drift apart.

The new test, `amexStaysOpenUntilTheGatewayRedirects`, makes two checks. `pay(null)` must leave `isFinishing()` false. With the present helper that call would hand `null` to `onPageStarted` and risk a NullPointerException inside the activity's URL matching. With the new null check it simply returns the freshly loaded screen. `pay(PAYMENT_URL)` must also leave `isFinishing()` false: the URL is `https://gateway.example/amex/pay?order=77`, which is neither an `amex://success` nor an `amex://cancel` address. That is the behaviour the existing comment describes: finish on the success or cancel redirect, and by implication nothing else. `amexpayment` probably matches on the redirect's scheme or prefix, so this should already hold. The test pins it so later edits keep it.

The second gap is in how the transaction id is read. The current success redirect has `transid` as the only query parameter. An implementation that cut everything after `transid=` or after the first `=` would pass that test, yet break on `amex://success?order=77&transid=TX4472`, where a gateway echoes the order back first. I add that redirect to the success test. It expects `RESULT_OK` and a `transid` extra of exactly `TX4472`, not `77&transid=TX4472` and not null. That sharpens the success path without touching the existing TX4471 assertions or the cancel check after it.

I keep both success cases and the cancel case in the same test method, as the file already groups them, and put the new redirect between the first success and the cancel. Each `pay` call builds its own activity through `Robolectric.buildActivity`, so the three activities do not share state and the order does not matter for the results. A different id, TX4472, makes sure the second assertion cannot pass by reading a leftover value from the first payment.

The new assertions need `assertFalse`, which the file does not import yet, so I add the static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes: `Intent`, `WebView`, `Robolectric` and `RuntimeEnvironment` are already there for the helper.

The comments have to follow. The Javadoc on `pay` now says that it opens `PAYMENT_URL`, and that a null redirect stops after the load while a non-null one is fed to `onPageStarted`. The header comment at the top describes what the file checks about the Amex screen. I extend it to say that the screen loads the address it is given and stays open on the gateway's own pages, as well as reporting its result from the redirect.

Concretely, under the present lines `pay("amex://success?transid=TX4471")` finishes with `RESULT_OK` and `TX4471`. It still does so under the new lines, because the redirect is non-null and reaches `onPageStarted` as before. Under the new lines, `pay(null)` yields an activity whose last loaded URL is `PAYMENT_URL`, with JavaScript on and `isFinishing()` false. `pay(PAYMENT_URL)` also yields an open activity, and `pay("amex://success?order=77&transid=TX4472")` yields `RESULT_OK` with `transid` equal to `TX4472`.

The preview and Gson tests are untouched; this change is only about the payment screen's lifecycle around redirects. No existing assertion is dropped or loosened. The load check is now written against the constant, but it compares exactly the same string as before.

@@ -1,11 +1,13 @@
 /*
  * Runs against the server AppHost starts. It checks that the gift card preview draws the chosen
- * image, that the Amex payment screen reports its result from the address its web view is sent to,
+ * image, that the Amex payment screen loads the address it is given, stays open on the gateway's own
+ * pages and reports its result from the address its web view is sent to,
  * and that Gson fills the wallet and opening models from their JSON keys.
  */
 package com.fenvarix.jonpauls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftcardTest {
 
+	/** The payment address every Amex test opens the screen on. */
+	private static final String PAYMENT_URL = "https://gateway.example/amex/pay?order=77";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
@@ -54,19 +59,33 @@
 	}
 
 	/**
-	 * Opens amexpayment on a fixed payment address and checks that it loaded that address with
-	 * JavaScript on. It then feeds the given redirect to the WebViewClient's onPageStarted, as if
-	 * the gateway had navigated there.
+	 * Opens amexpayment on PAYMENT_URL and checks that it loaded that address with JavaScript on.
+	 * When redirect is not null it then feeds it to the WebViewClient's onPageStarted, as if the
+	 * gateway had navigated there; a null redirect leaves the screen as it is right after loading.
 	 */
 	private static amexpayment pay(String redirect) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), amexpayment.class)
-				.putExtra("url", "https://gateway.example/amex/pay?order=77");
+				.putExtra("url", PAYMENT_URL);
 		amexpayment payment = Robolectric.buildActivity(amexpayment.class, intent).setup().get();
 		WebView web = payment.findViewById(R.id.webView1);
-		assertEquals("https://gateway.example/amex/pay?order=77", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAYMENT_URL, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
+		if (redirect != null) {
+			shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
+		}
 		return payment;
+	}
+
+	@Test
+	public void amexStaysOpenUntilTheGatewayRedirects() {
+		// Loading the payment page alone must not end the screen.
+		amexpayment loading = pay(null);
+		assertFalse(loading.isFinishing());
+
+		// onPageStarted also fires for the gateway's own page, which is neither a success nor a
+		// cancel redirect, so the screen keeps waiting for the customer.
+		amexpayment onGateway = pay(PAYMENT_URL);
+		assertFalse(onGateway.isFinishing());
 	}
 
 	@Test
@@ -78,6 +97,12 @@
 		assertTrue(paid.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 		assertEquals("TX4471", shadowOf(paid).getResultIntent().getStringExtra("transid"));
+
+		// transid need not be the first query parameter; it is read by its name.
+		amexpayment paidAfterOrder = pay("amex://success?order=77&transid=TX4472");
+		assertTrue(paidAfterOrder.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(paidAfterOrder).getResultCode());
+		assertEquals("TX4472", shadowOf(paidAfterOrder).getResultIntent().getStringExtra("transid"));
 
 		amexpayment cancelled = pay("amex://cancel");
 		assertTrue(cancelled.isFinishing());
